Opening a free page through RunFreepageHelper always brings its tab to the front, whether the page is freshly loaded or already open. Code that wants a related page ready beside the one the user is working in cannot do so without pulling the user away from the current tab. Callers should be able to ask for a page to be opened in the background: loaded, added and registered as usual, with its panel returned, but without the helper switching tabs. This should work for both the ordinary and the admin frame. Existing calls must keep selecting the tab as they do now.

The helper does two jobs at once: it makes sure a page has a tab, and it moves the user to that tab. When a panel is already registered under the key, it fetches the panel and calls setSelectedComponent on the tabbed pane before returning it. When the page has to be loaded, it adds the tab and then calls setSelectedIndex with getTabCount() - 1. Neither selection depends on anything the caller says, so there is no way to get the first job without the second.

That matters because onRun returns the panel. Many callers across the program keep that return value, probably to push a query or a document into the page they have just opened. For that use the panel is what counts, and the jump to another tab is a side effect that is sometimes unwelcome. A caller could remember the selected tab and put it back afterwards, but that makes the pane switch twice, and every caller would have to repeat it. The decision belongs where the selecting happens.

I want a flag called select, and the question is where to put it. A five-argument overload ending in a boolean is not available, since that signature already exists and its last argument means isadmin. Giving that argument a second meaning would be worse than a longer list. So the flag becomes a sixth argument after isadmin, and the existing body moves under the six-argument signature. The five-argument method becomes a one-line call that passes true. It keeps its signature and result, so callers such as the title menu listener, which passes false for isadmin, need no change.

Inside the body only the two selecting calls become conditional. Setting the tab node name and image info, adding the tab and registering the panel all stay unconditional, because a background page has to be a full tab that a later call can find. If registration were skipped along with selection, the next call for the same key would load the page again and add a second tab for it.

Take a pane with three tabs, the first one selected, and a page that is not open yet. Today the tab is added, the count becomes 4, and setSelectedIndex(3) moves the user to it. With select true the same thing happens. With select false the count still becomes 4 and the panel is registered and returned, but setSelectedIndex is not called, so the user stays on index 0. Now take a page already open at index 2 while index 0 is selected: today setSelectedComponent moves to index 2, and with select false the registered panel is simply returned and index 0 stays current.

One edge is outside the helper's control. If no tab is open at all, the pane may select the first tab added to it by itself, which is what a Swing JTabbedPane does. I do not want to fight that, since there is no current tab to protect, but the comment on the new overload should say so. A load result of -100 is unaffected by the flag: no tab is added, and null is the outcome whichever value is passed.

I leave the four-argument overload's code alone. It offers no admin choice and always selects, and folding it into the new method would be a cleanup separate from this need. Some comments do have to move with the change, though. The header speaks of both overloads and says the tab is added and selected, which stops being true in general. The four-argument comment refers to the other overload, which becomes ambiguous once there are three, so it should name the five-argument one.

A test should pin down both paths with the flag off: a first call adds exactly one tab and leaves the selected index where it was, and a second call with the same codes returns the same panel, adds no tab and still leaves the selection alone. The same pair through the five-argument call should end with the page's tab selected each time. It needs a main frame in place, because the content pane is fetched for the wait cursor, so it is probably easiest to run against a small real pane.

@@ -1,9 +1,10 @@
 /*
  * Opens a free page as a tab of the main tabbed pane, or selects the tab already opened for it.
- * Both onRun overloads follow the same path. Each shows a wait cursor and builds the tab key and
+ * All onRun overloads follow the same path. Each shows a wait cursor and builds the tab key and
  * label, then reuses any panel already registered under that key in MainTabbedPaneManager.
- * Otherwise it loads the page file into a new SplitpagerunJpane, adds and selects its tab, and
- * registers it. The finally block restores the default cursor on every exit, including early
+ * Otherwise it loads the page file into a new SplitpagerunJpane, adds its tab, and registers it.
+ * In both cases the tab is selected, unless the caller uses the six-argument overload to keep it
+ * in the background. The finally block restores the default cursor on every exit, including early
  * returns and exceptions.
  */
 package com.callebex.tfn.common;
@@ -27,6 +28,17 @@
      * matches the four-argument overload.
      */
     public static SplitpagerunJpane onRun(String prodname, String modunodecode, String lablecode, String freepagename, boolean isadmin) {
+        return onRun(prodname, modunodecode, lablecode, freepagename, isadmin, true);
+    }
+
+    /**
+     * select decides whether the tab of the page is brought to the front. With false the page is
+     * still loaded, added as a tab and registered, and its panel is returned, but this method does
+     * not switch tabs. That holds for a page that is already open as well. If no tab is open yet,
+     * the tabbed pane may select the new tab by itself.
+     */
+    public static SplitpagerunJpane onRun(String prodname, String modunodecode, String lablecode, String freepagename,
+            boolean isadmin, boolean select) {
         JComponent fpanel = null;
         if (!isadmin) {
             fpanel = (JComponent) TPMainframe.tpframe.getContentPane();
@@ -55,7 +67,10 @@
             imageinfo.setNodePath(freepagename);
             if (MainTabbedPaneManager.getInstance().hasPanel(key)) {
                 panel = (SplitpagerunJpane) MainTabbedPaneManager.getInstance().getPanel(key);
-                MainTabbedPaneManager.getInstance().getTablepanel().setSelectedComponent(panel);
+                // A background open leaves the user on the current tab.
+                if (select) {
+                    MainTabbedPaneManager.getInstance().getTablepanel().setSelectedComponent(panel);
+                }
                 return panel;
             }
             File f = Pagefactory.getPagefilepath(freepagename);
@@ -66,9 +81,11 @@
                 panel.setTabnodename(modunodecode);
                 panel.setImageinfo(imageinfo);
                 MainTabbedPaneManager.getInstance().getTablepanel().addTab(lablename, panel);
-                // The new tab is the last one, so index getTabCount() - 1 selects it.
-                MainTabbedPaneManager.getInstance().getTablepanel()
-                        .setSelectedIndex(MainTabbedPaneManager.getInstance().getTablepanel().getTabCount() - 1);
+                if (select) {
+                    // The new tab is the last one, so index getTabCount() - 1 selects it.
+                    MainTabbedPaneManager.getInstance().getTablepanel()
+                            .setSelectedIndex(MainTabbedPaneManager.getInstance().getTablepanel().getTabCount() - 1);
+                }
                 // Registering under key is what lets later calls find this panel through hasPanel.
                 MainTabbedPaneManager.getInstance().addPanel(key, panel);
                 return panel;
@@ -80,8 +97,8 @@
     }
 
     /**
-     * Always puts the wait cursor on the ordinary main frame; otherwise it behaves like the other
-     * overload with isadmin false.
+     * Always puts the wait cursor on the ordinary main frame; otherwise it behaves like the
+     * five-argument overload with isadmin false, so it always selects the tab.
      */
     public static SplitpagerunJpane onRun(String prodname, String modunodecode, String lablecode, String freepagename) {
         SetcursorHelper help = new SetcursorHelper((JComponent) TPMainframe.tpframe.getContentPane());
